A rescission item carries two settings about its value: whether the operator has to supply it and whether it may be changed afterwards. Nothing in the item honours them, so a recalculation can overwrite a supplied amount and every caller interprets the raw numbers itself.

Let the item apply its own settings when a calculated or typed value arrives, and say whether it was taken. It should tell when a required value is still missing, with zero counting as supplied, and accept that first value even if later changes are barred. Only 1 means on. Both settings should be settable together. Existing accessors must behave as today.

The item stores informarValor and permitirAlterarValor next to valor, and the header says plainly that no method computes or checks anything. The comment on the two settings repeats it: they are stored as given and the class enforces no rule between them and valor. So the row knows how its value should be treated, but whoever writes the value has to remember to ask first.

The cause is visible in setValor, which assigns whatever it receives. It cannot tell an amount typed by an operator from one produced by a calculation, because both arrive through the same call. A recalculation that walks over the items and calls setValor replaces a supplied amount unless the calling code has looked at informarValor beforehand. The information needed to prevent that is already on the same object.

Callers also disagree on how to read the numbers. One table model tests informarValor for equality with 1 in one place and for being different from 0 in another, and a second model wants permitirAlterarValor to be exactly 1 before a cell becomes editable. For 0 and 1 these agree. For a stored 2 they do not, and nothing in the class says which reading is right.

I settle on one reading: 1 is on, and null or any other number is off. That is what the editable-cell check already does for permitirAlterarValor, and for an unset field it is the cautious answer, since a missing permission should not become a permission. The reading goes into a small private helper, isLigado, so both settings pass through the same test and cannot drift apart.

The obvious alternative is to put the rule inside setValor. I reject it because callers build items by setting the event, then the value, then informarValor, and at least one creation path does it in roughly that order. A setter that refuses depending on the settings would make the result depend on call order, and would break code that rightly stores a value today. The persistence layer or a form binder may also go through setters, which I would have to check. So setValor keeps assigning unconditionally.

Instead I give the two origins separate entrances. aplicarValorCalculado takes the outcome of a calculation and declines it when the operator is responsible for the value. aplicarValorDigitado takes what the operator typed and declines it when the item is closed to typing. Each returns a boolean, because a refusal is an ordinary outcome while looping over many items; throwing would force every loop to catch something that is not an error.

The interesting combination is informarValor at 1 with permitirAlterarValor at 0. Read naively, the operator must supply a value and is forbidden to enter one, so the item can never be completed. I read the permission as being about changing a value that exists. While the required value is missing, the first entry is accepted; once it is there, the permission decides. aceitaValorDigitado expresses exactly that as an or between the permission and possuiValorPendente.

Take such an item with valor null. Today, a recalculation calling setValor with 850.0 leaves 850.0 in the row, and nothing shows that the operator never supplied anything. With the new entrance, aplicarValorCalculado(850.0) returns false, valor stays null and possuiValorPendente remains true. aplicarValorDigitado(900.0) then returns true and stores 900.0. A second attempt with 950.0 returns false and 900.0 survives, as it does if the calculation comes round again.

Now an item with informarValor 0, permitirAlterarValor 1 and valor 1200.0. aplicarValorCalculado(1250.0) returns true and stores 1250.0, and aplicarValorDigitado(1300.0) also returns true. A further recalculation overwrites 1300.0, because the item is still declared as calculated. I considered switching informarValor to 1 whenever an operator types something, but that would silently rewrite a persisted setting that other screens read. The caller can declare the item as supplied if the correction is meant to last.

Pending means null and nothing else. A valor of 0.0 may be a deliberate entry, and the class has no way to separate it from a default someone filled in, so treating zero as missing would block legitimate items. The consequence is that code creating an item with 0.0 as a placeholder will not see it as pending; such code should leave valor null if it wants the distinction. I note this in the comment so that nobody has to discover it.

Null as an incoming value needs a decision too. When an entrance accepts the call, null is stored just as setValor would store it, so an operator with permission can clear a value. On an item whose required value is missing, typing null is accepted and leaves it missing, which is harmless. I do not reject negative amounts either: whether a sign is meaningful probably depends on the event, and that is not for these two settings to judge.

On the writing side, definirRegraValor sets both settings from two booleans and always stores 1 or 0. It exists because an item for which only one of them was filled is easy to produce with the separate setters, and the other then stays null. The stored format does not change, since 1 and 0 are the numbers callers already compare against. The individual setters keep accepting any Short, including null.

Naming matters a little here. I avoid calling the queries isInformarValor or isPermitirAlterarValor, because getters returning Short already exist for those names and tools that inspect bean properties may then find two candidates with different types. Verb forms such as deveInformarValor stay out of that convention. The new constants are static, so they add nothing to the mapped state, and no new column appears. The header and the comment over the settings both become false with this behaviour, so they have to describe the split between plain setters and the new entrances.

Tests should pin down the four on and off combinations for both entrances, checking the returned boolean and the resulting valor each time. The required but locked item deserves its own sequence: calculated refused, first typed accepted, second typed refused. Beyond that I would cover null and 2 in each setting as off, 0.0 as supplied, and setValor still overwriting on a locked item. The existing screens and calculations gain nothing until they call the new entrances, and moving them over is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Persistent JPA entity for one row of ITEM_MOVIMENTO_RESCISAO, linking a Recisao to an
- * EventoColaborador and holding a reference, a value, a text field and three Short settings. It
- * only holds data: no method computes or checks anything, so any rule about which fields must be
- * filled is up to the callers. Identity is the database key alone, assigned from a sequence on
- * insert, and equals, hashCode and toString all read that key.
+ * EventoColaborador and holding a reference, a value, a text field and three Short settings. The
+ * plain setters store what they are given. The rule the item does know is who may fill valor:
+ * aplicarValorCalculado and aplicarValorDigitado follow informarValor and permitirAlterarValor and
+ * report whether the value was taken. Any other rule about which fields must be filled is up to
+ * the callers. Identity is the database key alone, assigned from a sequence on insert, and equals,
+ * hashCode and toString all read that key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -26,6 +28,14 @@
 public class ItemMovimentoRescisao implements InterfaceVO, Serializable {
 
     /**
+     * The numbers written to informarValor and permitirAlterarValor by definirRegraValor. When
+     * they are read back, only SIM turns a setting on.
+     */
+    private static final short SIM = 1;
+
+    private static final short NAO = 0;
+
+    /**
      * The key comes from the GEN_ITEM_MOVIMENTO_RESCISAO sequence with allocationSize 1, so each
      * insert draws one value from the sequence and no block of ids is reserved in memory.
      */
@@ -46,8 +56,10 @@
     private EventoColaborador eventoColaborador;
 
     /**
-     * informarValor and permitirAlterarValor are stored as given; this class enforces no rule
-     * between them and valor.
+     * informarValor says that the operator supplies valor instead of a calculation, and
+     * permitirAlterarValor that the operator may change a valor already there. Their setters and
+     * setValor store what they are given; only aplicarValorCalculado and aplicarValorDigitado hold
+     * valor to these settings.
      */
     private Short informarValor;
 
@@ -103,6 +115,22 @@
         this.informarValor = informarValor;
     }
 
+    /**
+     * Tells whether the operator has to supply valor. Only 1 turns the setting on; null and any
+     * other number leave it off.
+     */
+    public boolean deveInformarValor() {
+        return isLigado(informarValor);
+    }
+
+    /**
+     * Tells whether the operator has to supply valor and has not done so yet. Only null counts as
+     * missing: a valor of 0 may have been entered on purpose.
+     */
+    public boolean possuiValorPendente() {
+        return deveInformarValor() && valor == null;
+    }
+
     public Short getPermitirAlterarValor() {
         return permitirAlterarValor;
     }
@@ -111,6 +139,23 @@
         this.permitirAlterarValor = permitirAlterarValor;
     }
 
+    /**
+     * Sets informarValor and permitirAlterarValor together, so that neither is left null.
+     */
+    public void definirRegraValor(boolean deveInformar, boolean permiteAlterar) {
+        this.informarValor = deveInformar ? SIM : NAO;
+        this.permitirAlterarValor = permiteAlterar ? SIM : NAO;
+    }
+
+    /**
+     * Tells whether a value typed by the operator would be taken now. A required value that is
+     * still missing can always be typed, because supplying it for the first time changes nothing
+     * that was there; after that permitirAlterarValor decides.
+     */
+    public boolean aceitaValorDigitado() {
+        return isLigado(permitirAlterarValor) || possuiValorPendente();
+    }
+
     public Recisao getRecisao() {
         return recisao;
     }
@@ -133,6 +178,34 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Stores a value that comes from a calculation and returns true, or returns false and leaves
+     * valor alone when the operator is the one who has to supply it, even if it is still missing.
+     */
+    public boolean aplicarValorCalculado(Double valorCalculado) {
+        if (deveInformarValor()) {
+            return false;
+        }
+        this.valor = valorCalculado;
+        return true;
+    }
+
+    /**
+     * Stores a value typed by the operator and returns true, or returns false and leaves valor
+     * alone when aceitaValorDigitado does not allow it. A null that is accepted clears valor.
+     */
+    public boolean aplicarValorDigitado(Double valorDigitado) {
+        if (!aceitaValorDigitado()) {
+            return false;
+        }
+        this.valor = valorDigitado;
+        return true;
+    }
+
+    private static boolean isLigado(Short opcao) {
+        return opcao != null && opcao == SIM;
     }
 
     public String getCampo() {
